A metric cannot have a real threshold of 0. Today 0 doubles as "no threshold": passing 0 as the critical or warning value sends an empty string to the database, so a rule such as "critical when the value equals 0" is silently lost. Callers need a way to give each level either a value, 0 included, or explicitly no threshold, together with the operator. A threshold of 0 given that way should reach the database as "0". Existing calls to setThreshold must keep their present meaning, with 0 still standing for no threshold.

The critical and warning thresholds are held as two plain int fields, and setThreshold copies its arguments straight into them. When the values are turned into text, getCriticalThreshold and getWarnningThreshold each test for 0 and return an empty string in that case, and the decimal text otherwise. The comment on setThreshold admits the consequence: 0 cannot act as a real threshold.

The cause is that an int has no spare value to say "not set". A field nobody has assigned and a field deliberately assigned 0 look identical by the time the text is produced, so the getters cannot do better however they are written. That matters because 0 is a natural limit for some rules: a usage count equal to 0, or a value that drops to 0 or below. Nothing warns the caller either; the level simply goes out as if no threshold had been asked for.

Simply dropping the 0 test in the getters would be wrong. A metric that never receives a threshold would then start sending "0" for both levels, and so would every caller that passes 0 to mean none. Metrics are built that way in practice: SystemViewModel creates one through the constructor and attaches a dependency with setMetricDep, with no threshold in the constructor arguments. The distinction has to be stored, not guessed at the end.

So I make the two fields Integer, with null meaning that the level has no threshold, and let the getters test for null instead of 0. A boolean beside each int would also work, but it gives two pieces of state per level that can drift apart, while a nullable value carries both facts in one place. An untouched field then starts as null, which still produces the empty string, just as the default 0 does now.

For callers I add setOptionalThresholds, which takes two Integer values and the operator and stores them as given. I choose a separate name over an overload of setThreshold on purpose. Code that already passes Integer objects to setThreshold has them unboxed today, and on recompiling it would quietly bind to an Integer overload and see its 0 change meaning. setThreshold keeps its signature and translates 0 to null through a small private helper before handing over, so the old convention lives in exactly one spot.

Take setThreshold(0, 5, Metric.GT). At present the fields become 0 and 5, and the texts are an empty string and "5". Afterwards the helper turns the 0 into null and keeps 5, and the texts are the same two. Now take a rule that should be critical at exactly 0 with no warning level. The only call available now is setThreshold(0, 0, Metric.EQ), which yields two empty strings and loses the rule. With setOptionalThresholds given an Integer of 0, null and Metric.EQ, the critical text is "0" and the warning text is an empty string.

Negative values need no special treatment: -1 is not 0, so it is kept and written as "-1" through either method. Calling one setter after the other replaces both levels and the operator completely, so no earlier threshold lingers. The operator itself is still passed along without checking. The comments that describe 0 as the empty case need to change with the code, and the description of the struct should say what a level without a threshold sends. One thing remains to be checked on the database side: the receiving procedure probably treats "0" like any other number, since it already gets thresholds as decimal text, but that deserves a look before anyone relies on it.

A test should pin down four cases for the critical and warning slots of the threshold struct: no setter called gives two empty strings, setThreshold with 0 gives the empty string for that level, setOptionalThresholds with 0 gives "0", and null gives the empty string. Mixing 0 on one level with null on the other, in both directions, would catch the two levels being swapped. An ordinary value such as 90 should come out as "90" by both routes.

@@ -40,8 +40,9 @@
 	private String metricColumn;
 	private String keyValue;
 	private String metricCategory;
-	private int criticalTh;
-	private int warningTh;
+	//null means that the level has no threshold, 0 is a real threshold
+	private Integer criticalTh;
+	private Integer warningTh;
 	private int operatorType;
 
 	private SystemMetricSource metricDep;
@@ -58,16 +59,33 @@
 
 
 	/**
-	 * oper is passed through unchanged; a threshold of 0 is later sent as an empty string, so 0
-	 * cannot act as a real threshold.
+	 * Sets both thresholds, where 0 means that the level has no threshold. Use
+	 * setOptionalThresholds when 0 has to act as a real threshold. oper is passed through
+	 * unchanged.
 	 */
 	public void setThreshold(int critical, int warn, int oper)
+	{
+		setOptionalThresholds(zeroAsUnset(critical), zeroAsUnset(warn), oper);
+	}
+
+	/**
+	 * Sets both thresholds, where null means that the level has no threshold and every number,
+	 * 0 included, is a real one. oper is passed through unchanged.
+	 */
+	public void setOptionalThresholds(Integer critical, Integer warn, int oper)
 	{
 		this.criticalTh = critical;
 		this.warningTh = warn;
 		this.operatorType = oper;
 	}
 
+	private static Integer zeroAsUnset(int threshold)
+	{
+		if(threshold == 0)
+			return null;
+		return new Integer(threshold);
+	}
+
 	public void setTargetName(String targetName) {
 		this.targetName = targetName;
 	}
@@ -120,7 +138,8 @@
 	 * Always builds the MGMT_METRIC_INSTANCE struct from the five identity fields. It returns that
 	 * struct itself, or wraps it as MGMT_SVC_AGG_MET_THRESH_INST in the order instance, category,
 	 * dependency, critical, warning, operator, or returns null for any other structType. The
-	 * dependency slot stays null unless metricDep is set.
+	 * dependency slot stays null unless metricDep is set, and a level without a threshold is sent
+	 * as an empty string.
 	 */
 	public STRUCT getDBStructObj(String structType, OracleConnection conn) throws SQLException
 	{
@@ -167,18 +186,19 @@
 	}
 
 	/**
-	 * Maps 0 to an empty string and any other value to its decimal text, so 90 gives "90".
+	 * Maps an unset threshold to an empty string and any number to its decimal text, so 90 gives
+	 * "90" and 0 gives "0".
 	 */
 	private String getCriticalThreshold()
 	{
-		if(criticalTh == 0)
+		if(criticalTh == null)
 			return "";
 		return String.valueOf(criticalTh);
 	}
 
 	private String getWarnningThreshold()
 	{
-		if(warningTh == 0)
+		if(warningTh == null)
 			return "";
 		return String.valueOf(warningTh);
 	}
